A profile can be built from the server's JSON but cannot be written back out. Anything that wants to keep the signed-in user's profile, or send it on, has to rebuild the JSON by hand and repeat key spellings such as logingType. Reading is also lossy: the "updated" value is passed to a method that throws it away, so getUpdated() stays "" for every profile read from JSON. A profile should turn into JSON using the same keys it is read with, and writing it out then reading it back should give the same field values, updated included.

Today fromJson is the only bridge between a UserProfile and JSON, and it only goes one way. It reads thirteen keys with optString and optInt and hands each value to a setter. The key names are string literals inside that method and nowhere else in the class. Any code that needs the reverse direction has to know those spellings on its own. That includes the odd ones: "_externalId", "_id_service", and the two login keys spelled "logingType" and "logingTypeLabel".

From what I know of the program, the login screen already does this by hand. It puts "email", "firstName", "lastName" and "logingType" into a params map itself. The session manager calls fromJson on a stored object, which probably means the profile is kept as JSON somewhere. Writing that JSON needs exactly the inverse of fromJson, and that inverse does not exist.

There is also a real loss on the reading side. fromJson calls setCreated(source.optString("updated")). setCreated has an empty body, so whatever the server sends under "updated" is dropped. The updated field keeps its initial "". For a profile read from {"updated":"2014-02-01 10:00","active":1}, getUpdated() returns "" today. If I add a writer and leave this as it is, writing and reading back would lose the value every time, and the round trip would not hold. So the reader has to store "updated" through setUpdated.

My plan has three parts. First, pull the key names into private constants that fromJson and the new writer both use, so the two directions cannot drift apart. Second, add a toJson method that writes every stored field under those keys. Third, fix fromJson so "updated" lands in the updated field. With a single set of constants, a typo such as "loginType" in one direction and "logingType" in the other cannot happen. Keeping those constants private adds no public surface. The only new public name is toJson itself.

One alternative is for the writer to call the public getters. That would be wrong for the two picture fields. getProfilePicBig and getProfilePicSmall replace an empty or null value with the default image URL. If the writer used them, a profile read with an empty "profilePicBig" would be written back with the default URL filled in. That is not what was read. I want the writer to emit the stored field values as they are. The getters already apply the fallback on every read, so nothing is lost by keeping it out of the JSON.

Another alternative is to write active and banned as JSON booleans. fromJson reads both with optInt(key, 0), and setActive and setBanned treat exactly 1 as true. A boolean true under "active" would not parse as an int, so optInt would return 0 and the flag would silently come back false. So the writer emits 1 for true and 0 for false. That is the form the reader already expects. serviceId is an int and goes out as an int, read back by optInt("_id_service", 0).

Exceptions need care. In the org.json that ships with the platform, JSONObject.put is declared to throw the checked JSONException. The file only imports JSONObject today. I will import JSONException and declare toJson as throwing it, rather than catching and swallowing it here. The keys are fixed non-null constants and the only numbers are ints, so in practice the exception cannot fire. Declaring it still lets a caller handle it in the same try block it probably already has around fromJson's input.

Null text fields are an edge case worth naming. The fields start as "", but the setters accept anything. The login screen passes values from an account object that may well be null, for example setEmail(acct.getEmail()). JSONObject.put with a null value removes the key instead of storing it. So a null email is simply absent from the written object, and fromJson then reads it back as "" through optString. That matches what a fresh profile would hold, and the doc comment on toJson says so.

setCreated itself stays. It is public, and other code may call it, so removing it could break a caller. Once fromJson no longer routes "updated" through it, the method needs a short comment explaining that the creation date is not kept and the call is accepted only for compatibility. Otherwise a reader would assume it stores something.

Here are the visible changes for callers. A profile from fromJson now reports its "updated" value through getUpdated() instead of "". Nothing else read from JSON changes. The same keys, defaults and setters are used, in the same order, with setUpdated in place of the no-op. The login screen builds its profile with new UserProfile() and setters, not from JSON. Its getUpdated() call therefore still yields "", and the "_uid_user" param it sends is unchanged. getUpdated's doc comment should say where the value comes from.

Take a concrete object: {"_externalId":"42","firstName":"A","active":1,"banned":0,"updated":"2014-02-01 10:00","logingType":"2","_id_service":3}. Today fromJson gives externalId "42", firstName "A", active true, banned false, loginType "2", serviceId 3, and updated "". Both picture fields are empty, so the getters fall back to the defaults. With the new code the same fields come out, except that updated is "2014-02-01 10:00". Calling toJson on that profile gives _externalId "42", firstName "A", active 1, banned 0, updated "2014-02-01 10:00", logingType "2", _id_service 3. The other text keys, including both picture keys, hold "". Reading that back gives the same field values.

A second case is a profile that never touched JSON. new UserProfile() with only setLoginType("2") writes every text key as "" except logingType and the two picture keys. The picture keys hold the two default URLs the fields start with, active and banned are 0, and _id_service is 0. fromJson on that result rebuilds the same state.

A test should pin the round trip field by field. For a fully populated object, fromJson(x).toJson() should produce each of the thirteen keys with the original value, and fromJson on that output should give equal getter results. The test should also check that active and banned are written as the ints 1 and 0 and not as booleans. It should check that an empty profilePicBig stays empty in the JSON while getProfilePicBig() still returns the default. It should check that a null email leaves the "email" key absent. Finally, a test that "updated" survives fromJson would have caught the current loss.

Finally, the class comment should describe the new pairing, so the next person who adds a field knows to give it a key constant and use it in both directions.

@@ -1,12 +1,34 @@
 package com.jalnonex.Snow2day.info;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Text fields start as "" rather than null, so getters return "" before any setter runs. The
  * picture fields start at the shared default images.
+ * <p>
+ * A profile can be written out with {@link #toJson()} and read back with
+ * {@link #fromJson(JSONObject)}. Both use the same keys, so the round trip keeps every stored
+ * field. A new field needs a key below and a line in both methods.
  */
 public class UserProfile {
+	
+	// JSON keys shared by fromJson and toJson. The login type keys keep the spelling
+	// logingType and logingTypeLabel, which must match the JSON keys.
+	private static final String KEY_EXTERNAL_ID = "_externalId";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_FIRST_NAME = "firstName";
+	private static final String KEY_ABOUT_ME = "aboutMe";
+	private static final String KEY_LAST_NAME = "lastName";
+	private static final String KEY_PIC_SMALL = "profilePicSmall";
+	private static final String KEY_PIC_BIG = "profilePicBig";
+	private static final String KEY_ACTIVE = "active";
+	private static final String KEY_BANNED = "banned";
+	private static final String KEY_UPDATED = "updated";
+	private static final String KEY_LOGIN_TYPE = "logingType";
+	private static final String KEY_LOGIN_TYPE_LABEL = "logingTypeLabel";
+	private static final String KEY_SERVICE_ID = "_id_service";
+	
 	private String externalId="";
 	private String email="";
 	private String updated="";
@@ -23,6 +45,9 @@
 	private int serviceId=0;
 	
 	
+	/**
+	 * The creation date is not kept; the call is accepted only so existing callers still compile.
+	 */
 	public void setCreated(String created){
 		
 	}
@@ -112,7 +137,7 @@
 	}
 	
 	/**
-	 * @return the updated
+	 * @return the updated value read by fromJson or set with setUpdated, "" if none was given
 	 */
 	public String getUpdated() {
 		return updated;
@@ -210,29 +235,55 @@
 	
 	
 	/**
-	 * Missing keys become "" for strings, and 0 for active, banned and _id_service.
+	 * Missing keys become "" for strings, and 0 for active, banned and _id_service. The updated
+	 * key is kept and returned by getUpdated.
 	 */
 	public static UserProfile fromJson(JSONObject source){
 		UserProfile profile = new UserProfile();
 		
-		profile.setExternalId(source.optString("_externalId"));
-		profile.setEmail(source.optString("email"));
-		profile.setFirstName(source.optString("firstName"));
-		profile.setAboutMe(source.optString("aboutMe"));
-		profile.setLastName(source.optString("lastName"));
-		profile.setProfilePicSmall(source.optString("profilePicSmall"));
-		profile.setProfilePicBig(source.optString("profilePicBig"));
-		profile.setActive(source.optInt("active",0));
-		profile.setBanned(source.optInt("banned",0));
-		profile.setCreated(source.optString("updated"));
-		// The keys are read exactly as spelled here, logingType and logingTypeLabel, so they must
-		// match the JSON keys.
-		profile.setLoginType(source.optString("logingType"));
-		profile.setLoginTypeLabel(source.optString("logingTypeLabel"));
-		profile.setServiceId(source.optInt("_id_service",0));
+		profile.setExternalId(source.optString(KEY_EXTERNAL_ID));
+		profile.setEmail(source.optString(KEY_EMAIL));
+		profile.setFirstName(source.optString(KEY_FIRST_NAME));
+		profile.setAboutMe(source.optString(KEY_ABOUT_ME));
+		profile.setLastName(source.optString(KEY_LAST_NAME));
+		profile.setProfilePicSmall(source.optString(KEY_PIC_SMALL));
+		profile.setProfilePicBig(source.optString(KEY_PIC_BIG));
+		profile.setActive(source.optInt(KEY_ACTIVE,0));
+		profile.setBanned(source.optInt(KEY_BANNED,0));
+		profile.setUpdated(source.optString(KEY_UPDATED));
+		profile.setLoginType(source.optString(KEY_LOGIN_TYPE));
+		profile.setLoginTypeLabel(source.optString(KEY_LOGIN_TYPE_LABEL));
+		profile.setServiceId(source.optInt(KEY_SERVICE_ID,0));
 	
 		return profile;
 		
 	}
 	
+	/**
+	 * Writes every stored field under the keys fromJson reads, so fromJson(toJson()) gives back
+	 * the same field values. active and banned go out as 1 or 0, the form fromJson expects. The
+	 * picture fields are written as stored, without the default fallback the getters apply. A
+	 * null text field is left out and reads back as "".
+	 */
+	public JSONObject toJson() throws JSONException{
+		JSONObject target = new JSONObject();
+		
+		target.put(KEY_EXTERNAL_ID, externalId);
+		target.put(KEY_EMAIL, email);
+		target.put(KEY_FIRST_NAME, firstName);
+		target.put(KEY_ABOUT_ME, aboutMe);
+		target.put(KEY_LAST_NAME, lastName);
+		target.put(KEY_PIC_SMALL, profilePicSmall);
+		target.put(KEY_PIC_BIG, profilePicBig);
+		target.put(KEY_ACTIVE, active ? 1 : 0);
+		target.put(KEY_BANNED, banned ? 1 : 0);
+		target.put(KEY_UPDATED, updated);
+		target.put(KEY_LOGIN_TYPE, loginType);
+		target.put(KEY_LOGIN_TYPE_LABEL, loginTypeLabel);
+		target.put(KEY_SERVICE_ID, serviceId);
+	
+		return target;
+		
+	}
+	
 }
